One saved entry with a damaged ingredient list can spoil a whole read. When a stored ingredient is not the expected kind of value, or the ingredient text is missing, the recent list stops at that row and silently drops every older entry. Looking up such an entry by id can hand back a half-filled object instead of null. Unreadable ingredients should cost only themselves: the entry and all the others still appear. A lookup that really fails should give null. Log messages should say which row, or which list, went wrong.

The weak point is getAllFood. It catches JSONException only, yet two other failures can come out of its body. Gson raises JsonSyntaxException, an unchecked exception unrelated to JSONException, when an element does not fit FoodSuggestionEntity. A null column value makes the JSONArray constructor fail with a NullPointerException on Android. Neither is caught where it happens, so both travel up into the method that is reading rows.

In getAllRecentData the next handler is the catch around the whole read, and its own comment says that the rows collected so far are still returned. That is reasonable for a broken query but wrong for one bad ingredient, because everything after the bad row disappears. MyMeal fills its list straight from getAllRecentData(MealJuiceType.TYPE_MEAL), so there a user would simply see fewer meals, with nothing to suggest that older ones are still stored.

Take three rows read in the order 9, 8, 7, where row 8 holds the text ["apple"]. The array itself parses, then Gson is asked to turn apple into a FoodSuggestionEntity and throws. Today the result is row 9 alone. With the failure contained, all three rows come back and row 8 has an empty ingredient list. If row 8 holds [{},"apple",{}] instead, it keeps the two objects, and the log names ingredient 1 of row 8 as skipped.

I want the containment inside getAllFood rather than a try around each row in the loop. A per-row catch would save the other rows but still lose the name, type and server id of the damaged one, although those columns are perfectly readable. It would also have to be repeated for the lookup by id. Splitting the parsing in two gives each failure the right scope: text that is not a JSON array yields an empty list, as it does now, while a failure on one element drops that element and moves on to the next. For the element step I catch JSONException and JsonParseException, the parent of JsonSyntaxException, and not every Exception, so an unrelated programming mistake is not quietly recorded as a bad ingredient.

The lookup by id has a second problem. It sets the id and date on juicerEntity before it parses the ingredients, so an exception there leaves an object without server id, name or type, and that is probably what the caller receives. Most of those cases vanish once getAllFood stops throwing, but cursor.getString(2) can still throw, for instance on a blob value. Resetting juicerEntity to null in the catch makes the outcome unambiguous: either a complete entity or none.

The messages need attention for the same reason. The failure text in the lookup says getAllRecentJuice, which points at the wrong method, and both catches print e.getMessage(), which may be null for a NullPointerException. I print the exception itself there, together with the requested id in one case and the list type and number of rows read in the other. getAllFood knows nothing about the row it works for, so it takes the row id as a second argument, used only for logging. It is private, so only the two reading methods have to pass it.

One consequence deserves care. An entry with a skipped ingredient now looks like a normal, shorter entry, and if some screen saves it again the damaged element is gone for good. Text that fails to parse as an array already carries that risk, since it gives an empty list today, and I prefer it to hiding the entry. Nothing is written during a read, so the stored text stays intact until somebody saves over it.

Tests should put a good row on each side of a damaged one and check that all three are returned in order, with the damaged row's name and server id filled in. The damaged text should cover a null column, text that is not an array, and an array with one bad element between two good ones. For the lookup, a null ingredient column should give a full entity with an empty list, and a blob in that column should give null.

@@ -17,6 +17,7 @@
 
 import com.mitano.FoodSuggestionEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dravavik.bledemo.dravavik.AppSharedData;
 import com.dravavik.bledemo.dravavik.MyLogger;
 import com.dravavik.dao.AppSyncEntity;
@@ -105,7 +106,7 @@
                         juicerEntity.setDate(cursor.getLong(1));
                         // Column 2 holds the ingredient list as JSON array text and is rebuilt
                         // into entities by getAllFood.
-                        juicerEntity.setIngredientList(getAllFood(cursor.getString(2)));
+                        juicerEntity.setIngredientList(getAllFood(cursor.getString(2), cursor.getLong(0)));
 
                         juicerEntity.setServerId(cursor.getLong(3));
                         juicerEntity.setJuiceName(cursor.getString(4));
@@ -119,7 +120,8 @@
         } catch (Exception e) {
             // Any failure is logged and the rows collected so far are still returned, never an
             // exception.
-            MyLogger.println("Errorr on fatching getAllRecentJuice = "+e.getMessage());
+            MyLogger.println("Errorr on fatching getAllRecentData type = "+mealJuiceType
+                    +", rows read = "+list.size()+", error = "+e);
             e.printStackTrace();
         } finally {
             if(cursor != null){
@@ -130,24 +132,36 @@
     }
 
     /**
-     * Parses a JSON array into FoodSuggestionEntity objects. A JSONException stops parsing, and
-     * the elements parsed before it are kept, so malformed text gives a partial or empty list.
-     */
-    private ArrayList<FoodSuggestionEntity> getAllFood(String foodList) {
+     * Parses a JSON array into FoodSuggestionEntity objects. An element that cannot be read is
+     * skipped and the others are kept. Missing text, or text that is not a JSON array, gives an
+     * empty list. The row id is used only in the log messages.
+     */
+    private ArrayList<FoodSuggestionEntity> getAllFood(String foodList, long rowId) {
         ArrayList<FoodSuggestionEntity> ingredientList = new ArrayList<>();
+        if (foodList == null) {
+            MyLogger.println("No ingredient text in juicer row id = "+rowId);
+            return ingredientList;
+        }
+        JSONArray jsonArray;
         try {
-            Gson gson = new Gson();
-            JSONArray jsonArray = new JSONArray(foodList);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(foodList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MyLogger.println("Ingredient text is not a JSON array in juicer row id = "+rowId+", error = "+e.getMessage());
+            return ingredientList;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 System.out.println("Jucier object value == " + jsonArray.get(i));
                 // getString gives the element's JSON text, which Gson then maps field by field
                 // onto a FoodSuggestionEntity.
                 FoodSuggestionEntity object = gson.fromJson(jsonArray.getString(i), FoodSuggestionEntity.class);
                 ingredientList.add(object);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            System.out.println("Exception here at jucicer == "+e.getMessage());
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+                MyLogger.println("Skipped ingredient "+i+" of juicer row id = "+rowId+", error = "+e.getMessage());
+            }
         }
         return ingredientList;
     }
@@ -264,7 +278,7 @@
                     juicerEntity.setId(cursor.getLong(0));
                     juicerEntity.setDate(cursor.getLong(1));
 
-                    juicerEntity.setIngredientList(getAllFood(cursor.getString(2)));
+                    juicerEntity.setIngredientList(getAllFood(cursor.getString(2), juiceerID));
 
                     juicerEntity.setServerId(cursor.getLong(3));
                     juicerEntity.setJuiceName(cursor.getString(4));
@@ -274,7 +288,9 @@
                 System.out.println("Juice Entity is  DB = "+juicerEntity);
             }
         } catch (Exception e) {
-            MyLogger.println("Errorr on fatching getAllRecentJuice = "+e.getMessage());
+            // The entity may be only half filled at this point, so it is dropped.
+            juicerEntity = null;
+            MyLogger.println("Errorr on fatching getJuiceByID id = "+juiceerID+", error = "+e);
             e.printStackTrace();
         } finally {
             if(cursor != null){
